The phone-binding and password-reset screen lifts its form above the soft keyboard, but the lift only handles a single clean open followed by a single close. If the keyboard changes height while it is open, the form snaps back to its resting place and then rises by the wrong amount, or stays lifted over an empty gap. A close that arrives while the opening slide is still running makes the logo jump, and can leave it raised and shrunk. The form and logo should always end where the current keyboard requires, moving smoothly from wherever they are at that moment.

Today onSoftKeyboardOpened measures where llLoginBody sits on screen. It works out bottomHeight, the gap between the bottom of the form and the bottom of the screen. If the keyboard is taller than that gap, it starts two animations: one moves the form's translationY from 0f to the negative difference, and an AnimatorSet moves the logo by the same amount and scales it from 1f to 0.8f. onSoftKeyboardClosed runs a mirror image of this. It animates the form from its current translation back to 0f, returns early if the logo's translation is 0, and otherwise scales the logo from 0.8f to 1f and brings it back down. Neither method keeps a reference to what it started, so nothing is ever cancelled.

The first weakness is in the measurement. getLocationOnScreen reports where the view is drawn, and that already includes translationY. The first opening works because the form is at rest. Any later call while the form is lifted measures from the lifted position, and the animators always start from 0f. Take a screen 2000 px high, a form resting with its top at 1200 and a height of 500. A keyboard of 800 gives bottomHeight 300 and a target of -500, as the existing worked example says. Suppose the keyboard then grows to 900 while it is still open, which the watcher probably reports as a second opening. location[1] is now 700, so bottomHeight becomes 800 and the target is -100. The form first snaps back to 0 and then rises only 100 px, so its bottom ends at 1600 while the keyboard starts at 1100. The fields the user is typing into end up under the keyboard.

The reverse case fails as well. If the keyboard shrinks to 200 while the form sits at -500, the lifted measurement gives bottomHeight 800. 200 is not greater than that, so nothing happens, and the form stays raised 500 px above a much smaller keyboard.

The second weakness is that the animations overlap. A close that fires while the opening set is still running starts new animators on the same properties without stopping the old ones, and the close path hardcodes the logo's scale start at 0.8f. If the logo is at 0.95 at that moment, it visibly jumps to 0.8 first. Worse, if the close comes before the opening has produced its first frame, the logo's translation is still 0. The close path then returns early for the logo while the opening set keeps running, so the form returns to rest and the logo is left lifted and shrunk.

My plan is to treat both keyboard events as requests for one target offset and let a single helper get there. I add a private AnimatorSet field, mKeyboardAnimator, holding the running keyboard animation. I also add a private helper, animateKeyboardOffset, that takes the target translation for the form and the logo. The helper cancels any running set first. It then builds one set with four ObjectAnimators: form translationY, logo translationY, logo scaleX and logo scaleY. Every one starts from the view's current value rather than from a fixed 0f, 1f or 0.8f. The target scale follows from the target offset: the shrink value while the offset is negative, 1f at rest. So the logo is shrunk exactly when it is lifted, which is the rule the two present methods follow between them.

With that helper, onSoftKeyboardOpened only has to compute the target. The fix for the measurement is to take the resting top, location[1] minus the rounded current translationY of llLoginBody, before working out bottomHeight. If the keyboard is taller than that gap, the target is the negative difference, as it is today. Otherwise the target is 0f, so a shrinking keyboard brings the form back down. onSoftKeyboardClosed shrinks to a single call with 0f. In the example above, the second opening now gives a resting top of 700 − (−500) = 1200, bottomHeight 300 and a target of −600, and the form slides from −500 to −600 without snapping. A shrink to 200 gives a target of 0f and the form comes down. A first opening with 800 gives −500 exactly as before.

I considered keeping the two methods and adding cancel calls to each. The close path would still hardcode its scale start, and the open path would still start from 0f, so the duplication is the real cause and one helper removes it. I also considered tracking the keyboard state in a boolean. That adds a second source of truth next to the view properties, which already say exactly where things stand, so I read those instead.

The helper returns early when the form translation, the logo translation and both logo scales already equal their targets. That covers a close when nothing was lifted, and a short keyboard that opens on a tall screen. It replaces the old mHeight == 0 check, which looked at the logo only and went wrong in the race described above. The form animation also no longer runs as a pointless 0-to-0 slide when closing from rest. Exact float comparison is fine here, because the targets are written by the animators themselves: a completed animation ends on its end value, and a cancelled one leaves a value that simply differs and gets animated.

For the cancellation bookkeeping, the helper sets mKeyboardAnimator to null right after cancel. An AnimatorListenerAdapter on each new set clears the field in onAnimationEnd, but only when the field still points at that same set. Cancelling the old set fires its end callback while the field still points at it, before the newer replacement is stored, so that callback only clears the old set's own reference. Both new classes come from android.animation, the package the file already imports AnimatorSet and ObjectAnimator from, so the imports are Animator and AnimatorListenerAdapter.

I keep the pivot setup, with pivotX at half the logo width and pivotY at its height, so the logo still shrinks towards its bottom centre. The 300 ms duration and the 0.8f scale move into private constants, because the helper now uses each in one place for both directions. The AccelerateDecelerateInterpolator, which the form used explicitly and the logo got by default from ObjectAnimator, is set on the whole set, so nothing changes in feel.

One more edge is lifetime. A running set holds the binding's views, and the keyboard watcher can fire as the screen goes away. I add an onDestroy override that cancels mKeyboardAnimator and then calls super.onDestroy(). MyActivity probably does not make onDestroy final, since it is a normal base activity, but that still has to be checked when compiling. The header comment describing the keyboard behaviour also needs updating to say that the lift follows changes in keyboard height and that a new event takes over from a running slide. The worked example in the opening method gets reworded to speak of the resting top and the return to rest.

None of this touches onClick, the requests, the callbacks or the constructors that BindPhoneCallback and ForgetPwdCallback receive, so both flows and their validation stay exactly as they are. initData still attaches the watcher only when vLoginBlank is taller than llLoginBody, and its comment about the animations remains true.

A Robolectric test should pin down four cases. An opening of 800 followed by 900 must leave the body's translationY at −600, not −100. An opening of 800 followed by 200 must return every value to rest. An opening followed immediately by a close, before any frame, must end with translation 0 and scale 1 on the logo. A close while already at rest must start no animation at all.

@@ -4,9 +4,13 @@
  * instead, which uses flag and the unionid, headimgurl and nickname extras. onClick validates the
  * input and passes each request to its own callback class. After a delayed height check, a
  * keyboard watcher slides the form up and shrinks the logo so the form stays above the keyboard.
+ * The slide follows later changes in keyboard height, and each keyboard event takes over from a
+ * slide that is still running, starting from wherever the views stand at that moment.
  */
 package com.brilevia.art.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.InputType;
@@ -48,6 +52,21 @@
     String headimgurl;
     String nickname;
 
+    /**
+     * Duration of every keyboard slide, in both directions.
+     */
+    private static final long KEYBOARD_ANIM_DURATION = 300;
+    /**
+     * Logo scale while the form is lifted above the keyboard.
+     */
+    private static final float LOGO_KEYBOARD_SCALE = 0.8f;
+
+    /**
+     * The keyboard animation that is still running, if any. A new keyboard event cancels it and
+     * starts from the current position of the form and the logo.
+     */
+    private AnimatorSet mKeyboardAnimator;
+
 
     /**
      * Both buttons check the phone number against a simple mobile pattern first. When the check
@@ -158,55 +177,54 @@
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-        // Worked example: with a screen height of 2000, a body top of 1200 and a body height of
-        // 500, bottomHeight is 300. A keyboard of 800 then gives vHeight -500, so the form and
-        // logo move up 500 px. A keyboard of 300 or less moves nothing.
+        // Worked example: with a screen height of 2000, a resting body top of 1200 and a body
+        // height of 500, bottomHeight is 300. A keyboard of 800 then gives a target of -500, so the
+        // form and logo move up 500 px. A keyboard of 300 or less leaves them at rest, or brings
+        // them back to rest if an earlier, taller keyboard had lifted them.
         int[] location = new int[2];
         //获取屏幕的高度
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         //获取底部视图在屏幕的Y View
         binding.llLoginBody.getLocationOnScreen(location);
+        // The position on screen already includes any offset from an earlier opening, so that
+        // offset is taken out to measure from where the form rests.
+        int restTop = location[1] - Math.round(binding.llLoginBody.getTranslationY());
         //获取底部视图距离底部的距离
-        int bottomHeight = screenHeight - (location[1] + binding.llLoginBody.getHeight());
+        int bottomHeight = screenHeight - (restTop + binding.llLoginBody.getHeight());
         //真正要移动的距离 = 获取底部视图距离底部的距离 - 键盘的高度(键盘所占的高度)
+        float targetY = 0f;
         if (keyboardHeight > bottomHeight) {
-            float vHeight = -(keyboardHeight - bottomHeight);
-            ObjectAnimator animatorLL = ObjectAnimator.ofFloat(binding.llLoginBody, "translationY", 0f, vHeight);
-            animatorLL.setDuration(300);
-            animatorLL.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorLL.start();
-
             //移动的距离以上移为负值
-            //Logo一并移动
-            binding.ivLogo.setPivotX(binding.ivLogo.getWidth() / 2f);
-            binding.ivLogo.setPivotY(binding.ivLogo.getHeight());
-            //属性动画集合
-            AnimatorSet animatorSet = new AnimatorSet();
-            //单个动画
-            ObjectAnimator animatorobjX = ObjectAnimator.ofFloat(binding.ivLogo, "scaleX", 1f, 0.8f);
-            ObjectAnimator animatorobjY = ObjectAnimator.ofFloat(binding.ivLogo, "scaleY", 1f, 0.8f);
-            // The logo moves by the same offset as the form, so the two stay aligned while rising.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.ivLogo, "translationY", 0f, vHeight);
-            //三个动画放入动画集合
-            animatorSet.play(objectAnimator).with(animatorobjX).with(animatorobjY);
-            animatorSet.setDuration(300);
-            animatorSet.start();
-        }
+            targetY = -(keyboardHeight - bottomHeight);
+        }
+        animateKeyboardOffset(targetY);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         //键盘关闭后，恢复原位
-        ObjectAnimator animatorLL = ObjectAnimator.ofFloat(binding.llLoginBody, "translationY", binding.llLoginBody.getTranslationY(), 0f);
-        animatorLL.setDuration(300);
-        animatorLL.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorLL.start();
-
-        float mHeight = binding.ivLogo.getTranslationY();
-
-        // A logo offset of 0 means the open animation did not move it, so there is nothing to
-        // restore. Otherwise the scale runs from 0.8, the value the open animation ends at.
-        if (mHeight == 0) {
+        animateKeyboardOffset(0f);
+    }
+
+    /**
+     * Slides the form and the logo to the given offset, and scales the logo down while that offset
+     * lifts them. A slide that is still running is cancelled, and every value animates from where
+     * it stands now, so quick or repeated keyboard events never make the views jump.
+     *
+     * @param targetY the translation for both views, negative to lift them and 0 for rest
+     */
+    private void animateKeyboardOffset(float targetY) {
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+
+        // The logo is shrunk exactly while it is lifted.
+        float targetScale = targetY < 0 ? LOGO_KEYBOARD_SCALE : 1f;
+        if (binding.llLoginBody.getTranslationY() == targetY
+                && binding.ivLogo.getTranslationY() == targetY
+                && binding.ivLogo.getScaleX() == targetScale
+                && binding.ivLogo.getScaleY() == targetScale) {
             return;
         }
 
@@ -216,13 +234,40 @@
         //属性动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         //单个动画
-        ObjectAnimator animatorobjX = ObjectAnimator.ofFloat(binding.ivLogo, "scaleX", 0.8f, 1f);
-        ObjectAnimator animatorobjY = ObjectAnimator.ofFloat(binding.ivLogo, "scaleY", 0.8f, 1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.ivLogo, "translationY", binding.ivLogo.getTranslationY(), 0f);
-        //三个动画放入动画集合
-        animatorSet.play(objectAnimator).with(animatorobjX).with(animatorobjY);
-        animatorSet.setDuration(300);
+        ObjectAnimator animatorLL = ObjectAnimator.ofFloat(binding.llLoginBody, "translationY",
+                binding.llLoginBody.getTranslationY(), targetY);
+        ObjectAnimator animatorobjX = ObjectAnimator.ofFloat(binding.ivLogo, "scaleX",
+                binding.ivLogo.getScaleX(), targetScale);
+        ObjectAnimator animatorobjY = ObjectAnimator.ofFloat(binding.ivLogo, "scaleY",
+                binding.ivLogo.getScaleY(), targetScale);
+        // The logo moves by the same offset as the form, so the two stay aligned while moving.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.ivLogo, "translationY",
+                binding.ivLogo.getTranslationY(), targetY);
+        //四个动画放入动画集合
+        animatorSet.playTogether(animatorLL, objectAnimator, animatorobjX, animatorobjY);
+        animatorSet.setDuration(KEYBOARD_ANIM_DURATION);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer slide has replaced this one.
+                if (mKeyboardAnimator == animation) {
+                    mKeyboardAnimator = null;
+                }
+            }
+        });
+        mKeyboardAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running slide so it does not keep touching the views after the screen is gone.
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
